The XSVF command parser does not notice when the input ends in the middle of a command. Multi-byte operands are read without checking how much data arrived. Single operand bytes are used even when the read reports end of stream: that value is relayed as 0xFF, or used as a length or count. A cut-off file can therefore push garbage to the device, or get dropped silently, with no error.

Every operand should be read in full or cause a clear failure. The error should name the command, the operand and how many bytes arrived. Complete streams, and comments that run to the end of the input, must behave exactly as today.

Each multi-byte operand read follows the same pattern. It asks the buffer factory for a buffer of the right length, calls `stream.read(buffer)`, and passes the buffer straight to `m_at91.sendBytes`. The value returned by that read is never looked at. If the stream holds fewer bytes than the buffer needs, the rest of the buffer keeps whatever the factory put there, probably zeros. That buffer is relayed as if it were real data. For XSDRSIZE and XRUNTEST the buffer is also decoded into parser state, so the damage carries into later commands.

Single-byte reads have a separate problem. `stream.read()` probably follows the InputStream convention: 0 to 255 for a byte and a negative value at end of stream. The comment loop's `> 0` test and the XSIR doc comment ("ranges from 0 to 255 bits") both rely on that. At end of stream, though, the single-byte readers carry on with the negative value. `processOneByteCommand` casts it to a byte and relays 0xFF. `processXSIRCommand` relays 0xFF as the length. It then computes `bitsToBytes(-1)`, which is `(−1 + 7) / 8 = 0`, relays an empty buffer and sleeps. In XSDRINC, a count of -1 just makes the loop run zero times. None of these cases raises anything.

Here are two concrete cases. Suppose the stream ends two bytes into an XSDRSIZE operand. Today the 4-byte buffer probably ends up with those two bytes followed by two zeros. With leading `00 00`, that decodes to 0 bits, so `m_xdrSizeInBytes` becomes 0. Every later XSDR then reads and relays zero-length buffers, and the real problem surfaces nowhere. Now suppose the stream ends right after an XSIR opcode. Today the device gets the opcode, a bogus 0xFF length and an empty buffer.

After the change, the first case throws an EOFException with the text "XSDRSIZE size truncated: expected 4 byte(s) but the stream ended after 2 (command N)". N is the running command count. In the second case, the length byte is read before anything beyond the opcode is sent. The parser throws "XSIR length truncated: expected 1 byte(s) but the stream ended after 0 (command N)", and nothing bogus reaches the device.

I could check the count returned by `read(byte[])`. I don't know that method's contract on this interface, though: whether it returns a count, whether it may return short without being at the end, or whether it returns anything at all. The single-byte `read()` is already relied on to return an int with a negative end marker. So I fill buffers through one helper, `readFully`, that calls `read()` once per byte. It stops with an EOFException the moment it sees a negative value. For a complete stream the bytes are the same ones `read(buffer)` would have delivered, in the same order. A zero-length buffer reads nothing, so XSIR with a length of 0 and an SDR size of 0 behave as before.

A second helper, `readOperandByte`, covers the single-byte operands: the XSIR length, the XSDRINC count, and the operand of XREPEAT, XSTATE, XENDIR and XENDDR. On success it returns the same 0 to 255 value the old code used. That keeps the `(byte)` casts and the relayed values unchanged for good input.

The exception type is EOFException, not DataFormatException. EOFException is an IOException, and every handler that reads already declares IOException. So `processRunTestCommand`, `processXSIRCommand`, `processXSIR2Command`, `processOneByteCommand` and `processSDRSizeCommand` keep their signatures. `processCommand` already throws IOException, so its callers need nothing new. It also keeps two failures apart that mean different things. DataFormatException stays for commands that arrive in the wrong order, for example a buffer command before XSDRSIZE. EOFException means the input was cut short.

For the message to be useful it must name the command. That is awkward because `readAndSendOneBuffer` is shared by XTDOMASK, XSDR, the XSDRB family, the TDO variants and XSETSDRMASKS, and none of them passes its opcode down. I record the opcode in a new field, `m_currentCommand`, at the very top of `processCommand`. A small `commandName` switch maps the existing constants to their names and falls back to "opcode " plus the number for 5, 6 and anything unknown. The message also carries `m_commandCount`. That count is incremented before the switch dispatches, so it refers to the command being read. Each call site passes a short word for the operand: "wait time", "size", "length", "data", "count", "start address", "SDR buffer", "operand byte". XSDRINC increments are labelled with their position, such as "increment 2 of 3", because that is where a short file most plausibly runs out.

The order of device calls does not change. XSIR still sends its length byte before reading the data. XSIR2 still sends its two length bytes first. XSDRINC still sends the start address before reading the count. On a truncated stream, the opcode and any operands already complete will have reached the device before the exception. Buffering a whole command before relaying it would avoid that, but it would also change the sequence of `sendBytes` calls, and the tests probably observe that sequence through their proxy. Stopping cleanly at the first missing byte is the real gain. It is far better than continuing to feed the device guessed data.

Comments stay exactly as they are. `processComment` still loops on `stream.read() > 0` and still accepts the end of the stream as an end to the comment. A caller runs an XCOMMENT over "ab", which has no terminator, and expects no exception. Comment text never reaches the device, so there is nothing to protect there. I only extend its doc comment to say that this is deliberately not an error. I also extend the header comment so the class description covers the new failure. XCOMPLETE has no operands and is unaffected. The switch still has no default branch, so opcodes 5 and 6 are still relayed and otherwise ignored, as the constants' comment says.

Stored state is only ever updated from complete operands. `m_waitTimeInMicros` and `m_xdrSizeInBytes` are assigned after `readFully` returns, so a truncated XRUNTEST or XSDRSIZE leaves the previous value in place. `m_instructionLength` is set in `processXSETSDRMASKSCommand` after `processTwoBufferCommand` returns. If either mask buffer is short, the exception leaves the old length untouched. This matters because `setAT91` resets only the command counter, so these values carry over to the next device.

Reading byte by byte costs more calls than a bulk read. The buffers here are SDR-sized and instruction-sized, and the parser already talks to the device per command, so this should not matter next to the USB traffic. If it ever did, `readFully` is the single place to optimise.

Tests should pin down several things. XSDRSIZE followed by only two bytes must throw an EOFException whose message names XSDRSIZE and says 2 of 4 bytes arrived. XSIR with nothing after the opcode must throw, and only the opcode may have been sent. XSDRINC with a valid start address and a count of 2 but a single increment must report "increment 2 of 2". A complete XSDRSIZE, XSETSDRMASKS and XSDRINC sequence must relay exactly the same bytes as today. The unterminated comment must still pass without an exception.

@@ -3,10 +3,14 @@
  * given to setAT91, which must be called before processCommand. Three values carry over from one
  * command to the next: the SDR buffer size from XSDRSIZE, the instruction length from XSETSDRMASKS
  * and the wait time from XRUNTEST. Later commands use them to size buffers or to pause. A
- * buffer-based command throws DataFormatException if the size it needs is still unset.
+ * buffer-based command throws DataFormatException if the size it needs is still unset. Each
+ * operand is read in full before it is relayed; if the stream ends part way through one, an
+ * EOFException names the command, the operand and how many bytes arrived. Only comments may run
+ * to the end of the stream.
  */
 package com.fendador.driver.flash;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -64,6 +68,11 @@
      */
     private int m_waitTimeInMicros;
     private int m_commandCount;
+    /**
+     * Opcode being processed, so truncation errors raised deep in the operand readers can name
+     * the command they belong to.
+     */
+    private int m_currentCommand;
 
     public CommandParser(IBufferFactory bufferFactory)
     {
@@ -85,6 +94,7 @@
 
     public void processCommand(IInputStream stream, int iCommand) throws DataFormatException, IOException
     {
+        m_currentCommand = iCommand;
         // Comments are consumed here and their opcode is not relayed; every other opcode is sent
         // before its operands.
         if (iCommand != XCOMMENT)
@@ -201,7 +211,7 @@
     private void processRunTestCommand(IInputStream stream) throws IOException
     {
         byte[] buffer = m_bufferFactory.createByteBuffer(4);
-        stream.read(buffer);
+        readFully(stream, buffer, "wait time");
         m_at91.sendBytes(buffer, 0);
         m_waitTimeInMicros = fourBytesToInt(buffer);
     }
@@ -233,11 +243,11 @@
 
         // start address
         buffer = m_bufferFactory.createByteBuffer(m_xdrSizeInBytes);
-        stream.read(buffer);
+        readFully(stream, buffer, "start address");
         m_at91.sendBytes( buffer , 0);
         
         // count
-        int iCount = stream.read();
+        int iCount = readOperandByte(stream, "count");
         
         // num_times instruction
         for (int i = 0; i < iCount; i++)
@@ -245,14 +255,14 @@
             // Each increment buffer holds the instruction length rounded up to bytes; 12 bits
             // gives 2 bytes.
             buffer = m_bufferFactory.createByteBuffer(bitsToBytes(m_instructionLength));
-            stream.read(buffer);
+            readFully(stream, buffer, "increment " + (i + 1) + " of " + iCount);
             m_at91.sendBytes( buffer , 0);
         }
     }
 
     /**
      * Skips bytes up to and including the zero terminator, or to the end of the stream. None of
-     * them reach the device.
+     * them reach the device. Unlike operand reads, running out of input here is not an error.
      */
     private void processComment(IInputStream stream) throws IOException
     {
@@ -269,13 +279,13 @@
 
         // length 2 bytes
         buffer = m_bufferFactory.createByteBuffer(2);
-        stream.read(buffer);
+        readFully(stream, buffer, "length");
         m_at91.sendBytes(buffer, 0);
 
         // buffer
         int bytes = bitsToBytes(twoBytesToInt(buffer));
         buffer = m_bufferFactory.createByteBuffer(bytes);
-        stream.read(buffer);
+        readFully(stream, buffer, "data");
         m_at91.sendBytes( buffer , 0);
         
         sleep();
@@ -287,12 +297,12 @@
     private void processXSIRCommand(IInputStream stream) throws IOException
     {
         // length 1 byte
-        int bits = stream.read();
+        int bits = readOperandByte(stream, "length");
         m_at91.sendBytes(new byte[] {(byte) bits}, 0);
 
         // buffer
         byte[] buffer = m_bufferFactory.createByteBuffer(bitsToBytes(bits));
-        stream.read(buffer);
+        readFully(stream, buffer, "data");
         m_at91.sendBytes( buffer , 0);
         sleep();
     }
@@ -310,7 +320,7 @@
     {
         byte[] buffer;
         buffer = m_bufferFactory.createByteBuffer(m_xdrSizeInBytes);
-        is.read(buffer);
+        readFully(is, buffer, "SDR buffer");
         m_at91.sendBytes( buffer , 0);
         return buffer;
     }
@@ -321,7 +331,7 @@
      */
     private void processOneByteCommand(IInputStream stream) throws IOException
     {
-        int value = stream.read();
+        int value = readOperandByte(stream, "operand byte");
         m_at91.sendBytes(new byte[] {(byte)value}, 0);
     }
 
@@ -332,7 +342,7 @@
     private void processSDRSizeCommand(IInputStream stream) throws IOException
     {
         byte[] buffer = m_bufferFactory.createByteBuffer(4);
-        stream.read(buffer);
+        readFully(stream, buffer, "size");
         m_xdrSizeInBytes = bitsToBytes(fourBytesToInt(buffer));
         m_at91.sendBytes(buffer, 0);
     }
@@ -377,6 +387,75 @@
         return b & 0xFF;
     }
 
+    /**
+     * Fills the whole buffer from the stream one byte at a time, so a stream that ends early is
+     * noticed instead of leaving the tail of the buffer unset. A zero-length buffer reads nothing.
+     */
+    private void readFully(IInputStream stream, byte[] buffer, String operand) throws IOException
+    {
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int value = stream.read();
+            if (value < 0)
+            {
+                throw truncated(operand, buffer.length, i);
+            }
+            buffer[i] = (byte) value;
+        }
+    }
+
+    /**
+     * Reads a single operand byte and returns it as 0 to 255, failing if the stream has ended.
+     */
+    private int readOperandByte(IInputStream stream, String operand) throws IOException
+    {
+        int value = stream.read();
+        if (value < 0)
+        {
+            throw truncated(operand, 1, 0);
+        }
+        return value;
+    }
+
+    private EOFException truncated(String operand, int expected, int received)
+    {
+        return new EOFException(commandName(m_currentCommand) + " " + operand
+                + " truncated: expected " + expected + " byte(s) but the stream ended after "
+                + received + " (command " + m_commandCount + ")");
+    }
+
+    /**
+     * Name of an opcode for error messages; opcodes without a constant are shown by number.
+     */
+    private String commandName(int iCommand)
+    {
+        switch(iCommand)
+        {
+            case XCOMPLETE : return "XCOMPLETE";
+            case XTDOMASK : return "XTDOMASK";
+            case XSIR : return "XSIR";
+            case XSDR : return "XSDR";
+            case XRUNTEST : return "XRUNTEST";
+            case XREPEAT : return "XREPEAT";
+            case XSDRSIZE : return "XSDRSIZE";
+            case XSDRTDO : return "XSDRTDO";
+            case XSETSDRMASKS : return "XSETSDRMASKS";
+            case XSDRINC : return "XSDRINC";
+            case XSDRB : return "XSDRB";
+            case XSDRC : return "XSDRC";
+            case XSDRE : return "XSDRE";
+            case XSDRTDOB : return "XSDRTDOB";
+            case XSDRTDOC : return "XSDRTDOC";
+            case XSDRTDOE : return "XSDRTDOE";
+            case XSTATE : return "XSTATE";
+            case XENDIR : return "XENDIR";
+            case XENDDR : return "XENDDR";
+            case XSIR2 : return "XSIR2";
+            case XCOMMENT : return "XCOMMENT";
+            default : return "opcode " + iCommand;
+        }
+    }
+
 
     /**
      * Clears the lowest set bit on each pass, so 0xB0 takes three passes and returns 3. A zero or
